Code that holds a type description often needs to know whether a given runtime value fits it. Today it has to pick apart the class, the platform type and the optional Kotlin type itself, and repeat the nullability rules each time. Those rules are easy to get wrong when the Kotlin type is absent. The type info should answer this itself: whether the type is marked nullable, whether null is acceptable, and whether a value is an instance. It should also offer a strict form that rejects a non-matching value with a clear message.

The class is a plain holder of three pieces of type data. `type` is the runtime `KClass`, `reifiedType` is the platform `Type`, and `kotlinType` is the Kotlin `KType` that carries nullability and may itself be null. Apart from getters and the usual equals, hashCode and toString, it offers nothing that interprets this data. The class comment says plainly that nullability data lives in `kotlinType`. So any caller that wants to check a value against the description must reach into that field and decide what a null `kotlinType` means. Different callers will decide this differently.

The need is a small set of queries that belong to this class's own job of describing a type. The first tells whether the described type is explicitly marked nullable. The second tells whether null is an acceptable value. The third tells whether an arbitrary value fits. The fourth is a strict form of the third that returns the value or throws.

The central decision is what a missing `kotlinType` means. It is not "non-null". The constructor stores it unchecked, and the class comment calls it optional data. When it is absent, we simply do not know the nullability. This is the same situation Kotlin faces with platform types, where null is allowed through. So I keep two questions apart. `isMarkedNullable()` answers true only when a `kotlinType` is present and its `isMarkedNullable()` is true. It never guesses. `acceptsNull()` answers true when `kotlinType` is null or marked nullable. This keeps the strict fact separate from the lenient rule, and a caller that wants to be stricter can use the first method.

For non-null values I rely on `KClass.isInstance`, which the stored `type` already offers. I do not write my own `Class` checks against `reifiedType`. `reifiedType` can be a parameterised type, so checking against it would mean erasing it by hand and handling wildcards and type variables. `KClass.isInstance` also deals with the Kotlin view of primitive classes. This means the check covers the runtime class only. Type arguments such as the element type of a list are not verified. I state that in the javadoc rather than imply more than the method does.

The strict form, `requireInstance`, returns the value unchanged when it fits, so it can be used inline. Otherwise it throws `IllegalArgumentException`. I build the message from the value's class name and not from `value.toString()`, because calling an arbitrary `toString` can be expensive or can fail. For a rejected null, the message names the whole type info through the existing `toString`, so the reader can see the `kotlinType` that made null illegal.

Nothing existing changes. Fields, constructor checks, equality, hashing and the getters stay as they are. The new methods are pure reads of the final fields. I also update three comments. The class comment points to the new checks and explains how a null `kotlinType` is read. The field comment records that a null `kotlinType` leaves nullability unknown. The constructor comment ties that to `acceptsNull()`. These now describe behaviour that code depends on.

Here are some examples. Take `type` as `String::class`, `reifiedType` as `String.class`, and `kotlinType` as the Kotlin type `String?`. `isInstance(null)` gives true and `isInstance("a")` gives true. `isInstance(42)` gives false, and `requireInstance(42)` throws with "Value of class java.lang.Integer is not an instance of " followed by the `type`. With `kotlinType` as non-null `String`, `isMarkedNullable()` and `acceptsNull()` are both false. `isInstance(null)` is false, and `requireInstance(null)` throws "null is not accepted by TypeInfoImpl(type=..., reifiedType=..., kotlinType=...)". With `kotlinType` null, `isMarkedNullable()` is false and `acceptsNull()` is true. Today none of these questions can be asked of the object at all.

Tests should pin down each of these combinations. They are: nullable `kotlinType`, non-null `kotlinType`, and absent `kotlinType`, each crossed with a null value, a matching value and a foreign value. They should also cover a subclass instance against a supertype `type`, which must be accepted. They should check that `requireInstance` returns the very same reference it was given. They should check both exception messages exactly, and that a generic `reifiedType` such as a parameterised list does not reject a list with different element types, since only the runtime class is checked.

One thing still to confirm is whether the `TypeInfo` interface should declare these methods too. It probably should later, but adding them there would force every other implementation to change. For now they stay on this class only, and nothing existing has to change to use them.

@@ -12,10 +12,15 @@
  *
  * {@code type} is the runtime class reference, {@code reifiedType} the platform type and
  * {@code kotlinType} the Kotlin type with nullability data, which may be null.
+ *
+ * Values can be checked against the described type with {@link #isInstance(Object)} and
+ * {@link #requireInstance(Object)}. A missing {@code kotlinType} means the nullability is unknown,
+ * so null is then accepted in the same way as for a platform type.
  */
 public final class TypeInfoImpl implements TypeInfo {
     /**
-     * Equality and hashing cover all three fields; only kotlinType may be null.
+     * Equality and hashing cover all three fields; only kotlinType may be null. A null kotlinType
+     * leaves the nullability of the described type unknown.
      */
     public final KClass<?> type;
     public final Type reifiedType;
@@ -60,7 +65,7 @@
 
     /**
      * kotlinType is stored unchecked and may be null; type and reifiedType each get a null check
-     * before assignment.
+     * before assignment. A null kotlinType makes {@link #acceptsNull()} return true.
      */
     public TypeInfoImpl(KClass<?> type, Type reifiedType, KType kotlinType) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -75,6 +80,23 @@
         return reifiedType;
     }
 
+    /**
+     * Returns true only if kotlinType is present and explicitly marked nullable.
+     */
+    public boolean isMarkedNullable() {
+        KType kotlinType = this.kotlinType;
+        return kotlinType != null && kotlinType.isMarkedNullable();
+    }
+
+    /**
+     * Returns true if null fits this type: kotlinType is either missing, so nullability is
+     * unknown, or marked nullable.
+     */
+    public boolean acceptsNull() {
+        KType kotlinType = this.kotlinType;
+        return kotlinType == null || kotlinType.isMarkedNullable();
+    }
+
     @Override
     public KClass<?> getType() {
         return type;
@@ -84,4 +106,32 @@
     public KType getKotlinType() {
         return kotlinType;
     }
+
+    /**
+     * Returns true if the value fits this type. Null is checked with {@link #acceptsNull()};
+     * any other value is checked against the runtime class {@code type} only, so type arguments
+     * of a generic reifiedType are not verified.
+     */
+    public boolean isInstance(Object value) {
+        if (value == null) {
+            return acceptsNull();
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits this type, as decided by {@link #isInstance(Object)}.
+     *
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    public Object requireInstance(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null is not accepted by " + this);
+        }
+        throw new IllegalArgumentException(
+                "Value of class " + value.getClass().getName() + " is not an instance of " + type);
+    }
 }
